The task builder's bookkeeping is more tangled than it needs to be. `addCommand` stamps the task name and sender in three separate places: the command itself, the non-BaseCommand case and the chained reply command. It builds the A0–A7 label expression twice and nests everything under a check that can only ever be true. Linking neighbours walks a linked list by index. I want one path that stamps and appends every entry, and a single pass for linking. The labels, chaining, link results and exceptions for missing configuration must stay exactly as they are today.

`addCommand(CommandContext, boolean)` has two branches that differ in one respect only. The BaseCommand branch casts, sets the task name, the label `"A" + commands.size()%8` and the sender, then appends and records `lastCommand`. The other branch sets the task name and the sender, then appends and records `lastCommand`. The ChainedCommand block then repeats the same task-name and sender stamping a third time and builds the same label expression a second time. So the label is the only real difference between the branches, yet the common steps are written out twice, plus once more for the chained entry.

The whole body also sits inside `if (checkConfigured())`. That method either throws a RuntimeException or returns true, so the condition can never be false. The comment above it has to explain that, and the extra nesting adds nothing.

The chain condition joins its three tests with the non-short-circuit `&`. The operands are plain `instanceof` checks and a boolean with no side effects, so `&&` gives the same value. The single `&` makes a reader stop and wonder whether evaluation order matters.

My plan is to move the shared steps into two small private helpers on the Builder. One helper returns the label for the entry about to be appended, which is the same `"A" + commands.size() % 8`. The other stamps the task name and sender on a CommandContext and adds it to `commands`. Both calls are already made on plain CommandContext values in the else branch, and a ChainedCommand is already added to a `LinkedList<CommandContext>`, so one helper taking CommandContext serves all three uses. With those in place, `addCommand` sets a label only when the entry is a BaseCommand, appends it through the helper, records `lastCommand`, and builds the chained entry through the same two helpers.

I considered a single helper that also sets the label whenever the argument is a BaseCommand. That would quietly depend on ChainedCommand being a BaseCommand. The calls on it suggest that it probably is, but the code never states it. Keeping the label explicit at its two call sites keeps the existing `setLabel` calls on the same static types as today and avoids guessing about the hierarchy.

The label must still be computed before the entry is appended, because it encodes the index the entry is about to take. The helper adds to the list last, and each label call comes before the matching append, so the numbering stays the same. For example, take an empty builder and a plain BaseCommand `x` added with chaining on. Today `x` gets A0, its ChainedCommand gets A1, and the list is `[x, ch]`. With the new lines, `nextLabel()` returns A0 while the size is 0, `x` is appended, then `nextLabel()` returns A1 for `ch` and `ch` is appended. The result is the same list with the same labels. A non-BaseCommand added next still gets no label and no chained entry, and it still takes index 2, so the next BaseCommand after it gets A3 exactly as before.

A few setters now run in a different order. The BaseCommand used to receive the task name, then the label, then the sender; now it receives the label first. The ChainedCommand now gets its parent and label before its task name and sender. These are almost certainly plain assignments that do not read each other. That is worth checking in BaseCommand before merging, but nothing in the builder depends on the order. The chained command's name is now built from `commandContext.getName()` instead of `this.lastCommand.getName()`. Those refer to the same object, because `lastCommand` is assigned from `commandContext` just before, and `getName` is already called through the CommandContext type.

`checkConfigured()` becomes void. Both throw statements and their messages stay as they are, and `addCommand` simply calls it first. The comment above the call still says it throws; it no longer says the method returns true rather than false, since it returns nothing. The method is private, so no other file depends on its signature.

Linking has a similar issue. `linkCommands()` only forwards to a private `linkNeighbours()`. That method loops over indices and calls `commands.get(i)`, `get(i + 1)` and `get(i - 1)` on a LinkedList, so every lookup walks the list, and it checks two boundary conditions on each pass. I want to fold it into `linkCommands()` as one enhanced-for pass that remembers the previous entry. For each adjacent pair it sets the earlier entry's next to the later one and the later entry's previous to the earlier one. The first entry's previous and the last entry's next are never touched. That matches the existing Javadoc, so I keep that text and move it onto `linkCommands()`.

For `[a, b, c]`, both versions leave a.next = b, b.previous = a, b.next = c and c.previous = b, with a.previous and c.next unchanged. An empty list and a single-entry list are left alone in both versions. The only difference is the order of calls: `b.setPrevious(a)` now comes before `b.setNext(c)` instead of after it. That is probably harmless, for the same reason as the stamping order. `run()` keeps calling `builder.linkCommands()` on reuse, so the relinking after `removeAckCommands()` works as before.

I leave `removeAckCommands()` and `clearFrameData()` alone. They do not repeat the stamping or linking logic, and changing how entries are removed would be a behavioural change rather than part of this simplification. The public surface stays the same: `setSender`, `setTaskName`, both `addCommand` overloads, `linkCommands`, `build` and `clearFrameData` keep their names and return values. Existing callers that build with `new TaskThread.Builder()` therefore compile and behave as they do now.

A test should pin the observable results. It should cover the label sequence for a mix of plain BaseCommands, a CommandRequest, a non-BaseCommand and `addChainCommand` false, including wrap-around past eight entries, where index 9 must still get A1. It should also check that every entry, including the chained ones, carries the builder's task name and sender, and that each chained entry's parent is the command before it. For linking, it should assert the next and previous links for lists of length zero, one and three, and that the last entry's pre-set next link survives `linkCommands()`. Finally, it should check that `addCommand` still throws with the same messages when the task name or sender is missing.

@@ -92,41 +92,41 @@
          * followed by a ChainedCommand that collects its reply; other entries get none.
          */
         public TaskThread.Builder addCommand(CommandContext commandContext, boolean addChainCommand) {
-            // checkConfigured() throws instead of returning false, so the task name and sender
-            // must be set before any command is added.
-            if (checkConfigured()) {
-                if (commandContext instanceof BaseCommand) {
-                    BaseCommand bc = (BaseCommand) commandContext;
-                    bc.setTaskName(taskName);
-                    // Labels cycle with the list position, so the entry at index 9 gets A1 (9 %
-                    // 8).
-                    bc.setLabel("A" + commands.size()%8);
-                    bc.setSender(sender);
-                    commands.add(bc);
-                    this.lastCommand = bc;
-                } else {
-                    commandContext.setTaskName(taskName);
-                    commandContext.setSender(sender);
-                    commands.add(commandContext);
-                    this.lastCommand = commandContext;
-                }
-                if(!(commandContext instanceof CommandRequest) & commandContext instanceof BaseCommand & addChainCommand) {
-                    ChainedCommand ch = new ChainedCommand();
-                    ch.setCommandName(this.lastCommand.getName() + " 取指令");
-                    ch.setTaskName(taskName);
-                    ch.setSender(sender);
-                    ch.setParent((BaseCommand) this.lastCommand);
-                    // The label uses the index the ChainedCommand is about to take: a command at
-                    // index 0 gets A0 and its ChainedCommand gets A1.
-                    ch.setLabel("A" + commands.size()%8);
-                    commands.add(ch);
-                }
+            // checkConfigured() throws when the task name or sender is missing, so both must be
+            // set before any command is added.
+            checkConfigured();
+            if (commandContext instanceof BaseCommand) {
+                // Labels cycle with the list position, so the entry at index 9 gets A1 (9 % 8).
+                ((BaseCommand) commandContext).setLabel(nextLabel());
+            }
+            enqueue(commandContext);
+            this.lastCommand = commandContext;
+            if (addChainCommand && commandContext instanceof BaseCommand
+                    && !(commandContext instanceof CommandRequest)) {
+                ChainedCommand ch = new ChainedCommand();
+                ch.setCommandName(commandContext.getName() + " 取指令");
+                ch.setParent((BaseCommand) commandContext);
+                // The label uses the index the ChainedCommand is about to take: a command at
+                // index 0 gets A0 and its ChainedCommand gets A1.
+                ch.setLabel(nextLabel());
+                enqueue(ch);
             }
             return this;
         }
 
+        /**
+         * Next is set on every entry except the last and previous on every entry except the first;
+         * the last entry's next keeps whatever value it already had.
+         */
         public TaskThread.Builder linkCommands() {
-            linkNeighbours();
+            CommandContext previous = null;
+            for (CommandContext command : commands) {
+                if (previous != null) {
+                    previous.setNext(command);
+                    command.setPrevious(previous);
+                }
+                previous = command;
+            }
             return this;
         }
 
@@ -142,30 +142,30 @@
             }
         }
 
-        /**
-         * Next is set on every entry except the last and previous on every entry except the first;
-         * the last entry's next keeps whatever value it already had.
-         */
-        private void linkNeighbours() {
-            for (int i = 0; i < commands.size(); i++) {
-                if (i != commands.size() - 1) {
-                    commands.get(i).setNext(commands.get(i + 1));
-                }
-                if (i != 0) {
-                    commands.get(i).setPrevious(commands.get(i - 1));
-                }
-            }
-        }
-
-        private boolean checkConfigured() {
+        private void checkConfigured() {
             if (taskName == null) {
                 throw new RuntimeException("请先设置taskName");
             }
             if (sender == null) {
                 throw new RuntimeException("请先设置commandSender");
             }
+        }
 
-            return true;
+        /**
+         * Label for the entry about to be appended; it cycles with the list position, A0 to A7.
+         */
+        private String nextLabel() {
+            return "A" + commands.size() % 8;
+        }
+
+        /**
+         * Stamps the task name and the sender on a command and appends it, so its list position
+         * decides its next and previous links.
+         */
+        private void enqueue(CommandContext command) {
+            command.setTaskName(taskName);
+            command.setSender(sender);
+            commands.add(command);
         }
 
         /**
